The shared page template lists its stylesheets and scripts as seven nearly identical include calls, one per line, in the middle of the build code. Adding, removing or reordering a resource means editing that sequence. The list should live in one readable place, and the include order must not change.

At the start of buildTemplate, the head gets two includeCss calls and then five includeScript calls. Each line repeats page.head() and a full resource path. After them comes the "head" InsertKey, and then buildMenu adds its own head entries. The include list is mixed in with the body layout code, which makes the method longer than it needs to be. Because the seven lines only differ in their call name and path, it is easy to slip a duplicate or a misordered script into the sequence.

I plan to move the paths into two private static final String arrays, one for stylesheets and one for scripts, and keep them next to the other static settings such as HEIGHT. buildTemplate then runs two short loops over them. I am keeping two arrays instead of one list tagged by kind, because includeCss and includeScript are separate calls and two plain arrays are the simplest match for that. I am also keeping the full paths instead of factoring out the shared "/resources/html/" prefix, so each entry can still be searched for as the exact URL.

The order is what matters. The CSS loop runs first and gives style.css, then jquery-ui.min.css. The script loop runs next and gives jquery-1.9.1.min.js, jquery-ui.min.js, FormCommon.js, dialogs.js, remote.js. This is the same sequence as today, and it still comes before the "head" key and before buildMenu. So a page that fills "head", and the menu's own entries, still appear after the shared includes. The arrays are static and are set up when the class is initialised. That means they already exist even if getStaticTemplate probably runs from inside the superclass constructor through getTemplate. Instance fields would not be safe there.

Nothing callers can see changes. The arrays are private, and the method's signature and exception wrapping stay as they are. A useful test builds the template and checks that the rendered head lists the two stylesheets and five scripts in exactly the order above, ahead of any filled "head" content.

@@ -42,13 +42,10 @@
 	private Template buildTemplate() {
 		try {
 			BasicPage page = new BasicPage();
-			page.head().includeCss("/resources/html/css/style.css");
-			page.head().includeCss("/resources/html/jquery/jquery-ui.min.css");
-			page.head().includeScript("/resources/html/jquery/jquery-1.9.1.min.js");
-			page.head().includeScript("/resources/html/jquery/jquery-ui.min.js");
-			page.head().includeScript("/resources/html/js/FormCommon.js");
-			page.head().includeScript("/resources/html/js/dialogs.js");
-			page.head().includeScript("/resources/html/js/remote.js");
+			for (String css : CSS_INCLUDES)
+				page.head().includeCss(css);
+			for (String script : SCRIPT_INCLUDES)
+				page.head().includeScript(script);
 			// This key comes after the shared CSS and scripts, so whatever fills "head" appears
 			// after them in the page head.
 			page.head().addInner(new InsertKey("head"));
@@ -112,4 +109,15 @@
 	 * Height in px of the top bar and of its spacer; it also sets the bar font size.
 	 */
 	protected static int HEIGHT = 48;
+	/**
+	 * Stylesheets included in every page head, in this order, before any script.
+	 */
+	private static final String[] CSS_INCLUDES = { "/resources/html/css/style.css",
+			"/resources/html/jquery/jquery-ui.min.css" };
+	/**
+	 * Scripts included in every page head after the stylesheets, in this order, with jQuery first.
+	 */
+	private static final String[] SCRIPT_INCLUDES = { "/resources/html/jquery/jquery-1.9.1.min.js",
+			"/resources/html/jquery/jquery-ui.min.js", "/resources/html/js/FormCommon.js",
+			"/resources/html/js/dialogs.js", "/resources/html/js/remote.js" };
 }
